The spoken-homework report test seeds an answer with two recordings, but it only plays and fetches the first one. A second row that fails to play, or a second path the server cannot serve, would go unnoticed. The test should check that every recording in the handed-in work plays its animation and can be fetched with real content.

Today the seeded answer carries a voiceList with two entries, "voice/60201-1/answer.wav" and "voice/60201-2/answer.wav". The test asserts that the gv_voice_item grid has a count of 2. After that it only touches position 0. It builds that view, clicks ll_voice_play, checks that iv_speech_play now holds an AnimationDrawable, and opens server.baseUrl() + "/mfs/voice/60201-1/answer.wav" to require more than 44 bytes. So the count of 2 is the only evidence of the second recording. A grid that renders the second row without a working play handler would pass, and so would a store that serves only the first file. The seeding comment even says outright that only the first path is fetched.

I want the play check to run over every position in the grid rather than adding a copy-pasted second block. A loop over the adapter count keeps the first recording's check exactly as strict as before. It also covers index 1 and any later entries if the seed grows. I pass the index as the assertion message so a failure says which recording broke, using JUnit's assertTrue(String, boolean). The existing static import already brings that in. Each iteration builds its own fresh view and clicks it, just as the current code does for position 0. The icon is read from the same view that was clicked, so the test does not depend on how the adapter treats a row that was playing before.

The fetch would need the same try-with-resources block twice. I would rather pull it into a small private helper that takes the voice path and returns the byte length. It builds the URL from server.baseUrl() + "/mfs/" + path, which for the first entry gives exactly the URL the test opens today. The two assertions then read as "longer than 44 bytes" for each path. The helper lives at the end of the class and uses only java.io and java.net, which the test already reaches through fully qualified names, so no import changes.

For the first recording, nothing changes. It is still clicked, its speaker must still be an AnimationDrawable, and "/mfs/voice/60201-1/answer.wav" must still return more than 44 bytes. For the second, the present lines check nothing beyond the grid count. The new lines click position 1 and require its iv_speech_play to hold an AnimationDrawable. They also require "/mfs/voice/60201-2/answer.wav" to return more than 44 bytes. No existing check is loosened: the count of 2, the student name, the urge toast and the stored relId stay as they are.

Two comments become false and need mending. The seeding note says only the first path is fetched, and the playback note speaks of the first recording alone. Both should describe both recordings. The row-search loop and the urge part of the test are untouched.

@@ -59,7 +59,7 @@
         rel.addProperty("uploadNum", 1);
         server.store().add("homeworkRels", rel);
         // The answer belongs to user 20002, is already in state "2", and has an empty question
-        // list and two voice paths. The first path is fetched under /mfs further down.
+        // list and two voice paths. Both paths are fetched under /mfs further down.
         server.store().add("homeworkAnswers", new Gson().fromJson("{\"relId\":9003,\"userID\":\"20002\",\"homeworkAnswerID\":\"60201\","
                 + "\"state\":\"2\",\"score\":\"0\",\"times\":\"300\",\"errorQuestionNum\":\"0\",\"imageUrls\":\"\",\"questions\":[],"
                 + "\"voiceList\":[\"voice/60201-1/answer.wav\",\"voice/60201-2/answer.wav\"]}", JsonObject.class));
@@ -98,20 +98,29 @@
         assertEquals("李小红", ((TextView) work.findViewById(R.id.tv_rank_name)).getText().toString());
         GridView voices = work.findViewById(R.id.gv_voice_item);
         assertEquals(2, voices.getAdapter().getCount());
-        View first = voices.getAdapter().getView(0, null, voices);
-        // Playing the first recording must swap the speaker icon for an animation.
-        first.findViewById(R.id.ll_voice_play).performClick();
-        ImageView speaker = first.findViewById(R.id.iv_speech_play);
-        assertTrue(speaker.getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
-        // The recording is fetched straight from the server path built from the first voiceList
+        // Playing each recording must swap that row's speaker icon for an animation, the second
+        // as well as the first.
+        for (int i = 0; i < voices.getAdapter().getCount(); i++) {
+            View voice = voices.getAdapter().getView(i, null, voices);
+            voice.findViewById(R.id.ll_voice_play).performClick();
+            ImageView speaker = voice.findViewById(R.id.iv_speech_play);
+            assertTrue("recording " + i, speaker.getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
+        }
+        // Each recording is fetched straight from the server path built from its voiceList
         // entry, and must be longer than 44 bytes.
-        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "/mfs/voice/60201-1/answer.wav").openStream()) {
-            assertTrue(in.readAllBytes().length > 44);                  // the recording the player fetches
-        }
+        assertTrue(recordingLength("voice/60201-1/answer.wav") > 44);  // the recordings the player fetches
+        assertTrue(recordingLength("voice/60201-2/answer.wav") > 44);
 
         report.findViewById(R.id.iv_urge).performClick();
         assertTrue(settle(() -> "催作业成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The first stored urge must carry the new relation's id, read back as a string.
         assertEquals("9003", server.store().list("homeworkUrges").get(0).getAsJsonObject().get("relId").getAsString());
     }
+
+    /** Fetches the recording stored under the given voice path from the server's /mfs path and returns its length in bytes. */
+    private int recordingLength(String path) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "/mfs/" + path).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
 }
